WeChat top-ups are only ever tested with a radio amount. The typed "other amount" path, and the empty-amount guard, are tested only through Alipay. A WeChat top-up could pay the radio amount instead of the typed one, or start a payment with nothing entered, and no test would catch it. We want WeChat covered for both the typed amount and the empty-field refusal.

The top-up screen tests split their coverage unevenly today. paidTopUpRaisesTheBalance covers the empty-amount refusal and the typed amount over Alipay. In that test, paying with nothing chosen, or with the other-amount field tapped but empty, shows the pay_up_text toast and leaves moneyofup at "". A typed 45 after choosing payup_rb_50 adds 45, not 50. Its WeChat leg and wechatTopUpIsRecordedWithItsAmount only pick payup_rb_100 and payup_rb_30. So nothing shows that choosing payup_rl_wxzf keeps the empty-field guard. Nothing shows that WeChat is asked for the typed figure rather than a radio button that was tapped earlier. The amount handed to WeChat probably comes through a separate branch of the screen, since the entry activity finishes the flow there. That branch is exactly what is unchecked.

I want a separate test for this rather than more steps in the existing WeChat test. wechatTopUpIsRecordedWithItsAmount is short and reads as the plain radio case. paidTopUpRaisesTheBalance already runs through several balances, and a failure late in it would be hard to place. A new test with its own fresh plate gives a clean start. It follows the same steps as the Alipay part of the first test: pay with the field tapped but empty, then pick a radio, tap the field, type, and pay. That way the two payment methods are held to the same rules.

The start balance should not be zero, so the sum really tests addition. I set user.money to 2.5 before the screen opens and wait for "2.5", the same way the first test does with 12.5. With WeChat chosen, tapping pay_up_et_other and paying must show pay_up_text. That toast must be the only one so far, and moneyofup must still be "". Then payup_rb_30 is tapped, the field is tapped, and "20" is typed. With WXAPIFactory.answer returning 0, the pay tap starts an intent, and building WXPayEntryActivity from it finishes the flow. If the typed amount is used, the label reads "22.5" and user.money is 22.5. If the screen wrongly sends the radio amount, they read "32.5" and 32.5 and the wait fails. If the guard were skipped for WeChat, an empty attempt would probably start an intent, and the frequency count would be 0 instead of 1.

One thing I have to watch is toast counting. shownToasts is probably per test, so the count of pay_up_text should be exactly 1 here. The label format follows the documented rule, so 22.5 shows as "22.5". I also widen the class summary so that Y5 says it covers both chosen and typed WeChat amounts. No existing check changes.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Y5 a WeChat top-up, Y6 top up the balance, Y7 arrears, Y8 Payup2Activity. */
+/**
+ * Y5 a WeChat top-up of a chosen or a typed amount, Y6 top up the balance, Y7 arrears, Y8
+ * Payup2Activity.
+ */
 public class MinePaymentTest extends AppTest {
 
     /**
@@ -105,6 +108,31 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, waitForStarted(payUp)).setup();
         waitFor(() -> balance(payUp).equals("30.0"));
         waitFor(() -> user.money == 30);
+    }
+
+    @Test
+    public void wechatTopUpOfATypedAmountIsRecorded() throws Exception {
+        Store.User user = loggedInUser(newPlate());
+        user.money = 2.5;
+        PayUpActivity payUp = Robolectric.buildActivity(PayUpActivity.class).setup().get();
+        waitFor(() -> balance(payUp).equals("2.5"));
+        WXAPIFactory.answer = req -> 0;
+        click(payUp, R.id.payup_rl_wxzf);
+        // With WeChat chosen, an empty other-amount field must still be refused with the
+        // pay_up_text toast before any payment starts.
+        click(payUp, R.id.pay_up_et_other);
+        click(payUp, R.id.payup_tv_pay);
+        waitForToast(payUp.getString(R.string.pay_up_text));
+        assertEquals(1, java.util.Collections.frequency(shownToasts(), payUp.getString(R.string.pay_up_text)));
+        assertEquals("", PrefsUtils.getPreference(payUp, "moneyofup", ""));
+        // The typed 20 replaces the radio 30, so WeChat pays 20: 2.5 + 20 = 22.5, not 32.5.
+        click(payUp, R.id.payup_rb_30);
+        click(payUp, R.id.pay_up_et_other);
+        type(payUp, R.id.pay_up_et_other, "20");
+        click(payUp, R.id.payup_tv_pay);
+        Robolectric.buildActivity(WXPayEntryActivity.class, waitForStarted(payUp)).setup();
+        waitFor(() -> balance(payUp).equals("22.5"));
+        waitFor(() -> user.money == 22.5);
     }
 
     /**
